The login-check tests state several behaviours in their comments that they never actually check. A rejected or wrong gesture is said to leave the screen open. The first drawing of a new gesture is said to only ask for a confirmation. The chooser is said to store a check type only after the fingerprint succeeds and the gesture is set. The "another login method" controls are said to finish their screens. A screen that finished or saved too early would still pass. Each of these claims should be pinned down. When no follow-up screen was started, the test should fail with a clear message.

The gesture test drives the lock screen through a sequence of drawings. It reads the hint after most of them and checks the result code only at the very end. Nothing in between shows that the screen is still open. Take a set-mode screen that wrongly finishes with RESULT_SET_OK after the first valid drawing of 0,4,8,5. The hint would still read "请再次绘制手势密码" if it is set before finishing, and the final result code would still be RESULT_SET_OK. The check type would still be "shoushi". Every assertion passes, even though the confirmation step has been skipped. The comment above that part of the test says the first draw is the new pattern and the second confirms it, but only the outcome after the second draw is asserted.

The same gap appears after the rejections. The three-point drawing, the 0,1,2,5 drawing and the mismatching 0,1,2,4 drawing each leave a hint, and that is all the test looks at. A screen that finished on a rejection would leave its hint set. The next draw would then go to a view whose activity is finishing, and the test would pass or fail far from the real cause. I want an assertFalse on set.isFinishing() after each intermediate step, so the failure points at the drawing that ended the screen.

In check mode the comment says plainly that the wrong drawing 0,4,8,7 fails with a hint and that the screen stays open. The test checks the hint and then draws again. It never checks that the screen stayed open, or that the wrong drawing did not already report RESULT_CHECK_OK. I add both checks: check.isFinishing() must be false, and the result code must not equal ShoushiPrintActivity.RESULT_CHECK_OK. I compare with "not equal to" rather than a fixed value such as Activity.RESULT_CANCELED. I do not know the numeric values of the screen's own constants, and one of them might coincide with the default result.

After the first drawing of the new pattern, I also want the check type not yet to be "shoushi". The test already states that setting a gesture records shoushi. If it were recorded after one drawing, a user who abandons the confirmation would be left with a gesture check type and possibly no gesture saved. I write that as assertFalse("shoushi".equals(sps.getCheckType())). That holds whether the stored default is null, empty or something else, because Robolectric gives each test fresh preferences.

The chooser test has the same kind of gap, in three places. After clicking iv_check_zhiwen, the comment says the option only takes effect after a successful authentication. The test only asserts "zhiwen" once the reader has succeeded. A chooser that stored "zhiwen" on the click itself would pass. So I check that the type is not "zhiwen" between the click and authenticationSucceeds.

Second, the comment says switching to the gesture needs the fingerprint first. The test fetches the started activity only after the reader succeeds. getNextStartedActivityForResult pops the most recent entry, so a gesture screen opened on the click itself would be found just the same. Calling it once right after the click and asserting null closes that hole. If it is null, nothing is consumed and the later fetch still sees the screen started after authentication. The same comment block says "(request 102)", yet the request code is never looked at. I keep the whole IntentForResult and assert requestCode 102, which makes that comment an actual check.

Third, between the fingerprint success and the RESULT_SET_OK answer, the stored type should still be "zhiwen". Writing "shoushi" before the gesture exists would be the same premature save as in the gesture screen. After the answer it becomes "shoushi", as the test already asserts. I add the "zhiwen" check just before receiveResult. The comment about the change-gesture link says it becomes visible once the gesture is the check type, which implies it is not visible while the fingerprint is. I assert that its visibility is not View.VISIBLE right after "zhiwen" is stored. I avoid committing to GONE or INVISIBLE, because the comment does not say which.

Every fetch of a started screen currently goes through shadowOf(a).getNextStartedActivityForResult().intent. When the chooser starts nothing, that throws a bare NullPointerException, and the failure then reads like a bug in the test. A small private helper that takes the next IntentForResult, asserts it is not null with a message, and returns it gives a readable failure. Its return type is ShadowActivity.IntentForResult, so callers can reach both intent and requestCode. That needs an import of ShadowActivity next to the other shadow imports. I considered asserting the request code inside the helper, but only the first set-up screen has a known code. A parameter used once would add nothing.

The change flow ends by checking only that a set-mode screen was started after the old gesture was accepted. It never closes that loop. I answer that screen with RESULT_SET_OK and assert that the type is still "shoushi" and the change link is still visible. That proves a completed change leaves the chooser in the gesture state rather than losing it. This stays within what the test already relies on: a RESULT_SET_OK answer to a set-mode screen stores "shoushi".

In the last test the comment says that clicking the switch control finishes the screen with RESULT_CHANGE_TYPE. Only the result code is asserted, and a result code can be set without finishing. I add assertTrue on isFinishing() for both the gesture and the fingerprint screens, next to the existing result-code checks.

I rejected making hint() search for the first TextView instead of index 2. The comment there already names the fragility, and I do not know which TextView in that parent is the hint. A search could silently pick the wrong one. That would loosen the check rather than fix anything. I also leave the fingerprint success test alone, because nothing in it claims the screen finishes.

The new assertions also use assertFalse, assertNotNull and assertNull, so those static imports join assertEquals and assertTrue. The two existing assertEquals(false, ...) lines in the chooser test have to be rewritten anyway to go through the helper. I turn them into assertFalse on the same extra with the same default, which checks exactly the same thing. No existing check is dropped. The result codes, toasts and hints asserted today are asserted unchanged.

The effect on broken screens is easy to state. For a set screen that finishes after one drawing of 0,4,8,5, the current test passes, while the sharpened one fails on the assertFalse(set.isFinishing()) right after that drawing. For a chooser that opens the gesture screen on the click itself, the current test passes because the later fetch finds the same screen. The sharpened one fails on the assertNull directly after the click. For a correct app, every step behaves as before, and the test still ends with "shoushi" stored and the link visible.

@@ -24,10 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,16 @@
         return ((TextView) ((ViewGroup) lock(a).getParent()).getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the activity started for a result, failing with a message instead of a
+     * NullPointerException when it started none.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", next);
+        return next;
+    }
+
     @Test
     public void setGestureTwiceThenCheckIt() {
         Activity set = gesture(false);
@@ -77,16 +91,24 @@
         // draws again.
         draw(lock(set), 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", hint(set));
+        assertFalse(set.isFinishing());
         draw(lock(set), 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", hint(set));
+        assertFalse(set.isFinishing());
         // The second drawing 0,1,2,4 differs from the first 0,1,2,5, so the screen reports a
         // mismatch and the set has to start over.
         draw(lock(set), 0, 1, 2, 4);
         assertEquals("两次绘制不一致，请重新绘制", hint(set));
+        assertFalse(set.isFinishing());
         // After the mismatch the set starts over: the first draw of 0,4,8,5 is the new pattern and
         // the second confirms it. Points run row by row, so 0,4,8 is the diagonal and 5 is the
         // middle of the right column.
         draw(lock(set), 0, 4, 8, 5);
+        // The first drawing alone only asks for the confirmation: the screen stays open and the
+        // check type is not recorded yet.
+        assertEquals("请再次绘制手势密码", hint(set));
+        assertFalse(set.isFinishing());
+        assertFalse("shoushi".equals(sps.getCheckType()));
         draw(lock(set), 0, 4, 8, 5);
         assertEquals(ShoushiPrintActivity.RESULT_SET_OK, shadowOf(set).getResultCode());
         // Setting a gesture also records shoushi as the login check type.
@@ -97,6 +119,8 @@
         // and the screen stays open.
         draw(lock(check), 0, 4, 8, 7);
         assertEquals("手势密码错误，请重新绘制", hint(check));
+        assertFalse(check.isFinishing());
+        assertTrue(shadowOf(check).getResultCode() != ShoushiPrintActivity.RESULT_CHECK_OK);
         draw(lock(check), 0, 4, 8, 5);
         assertEquals(ShoushiPrintActivity.RESULT_CHECK_OK, shadowOf(check).getResultCode());
         assertTrue(check.isFinishing());
@@ -121,30 +145,43 @@
         a.findViewById(R.id.iv_check_zhiwen).performClick();
         // The fingerprint option only takes effect after a successful authentication, which is
         // what stores zhiwen.
+        assertFalse("zhiwen".equals(sps.getCheckType()));
         reader.authenticationSucceeds();
         assertEquals("zhiwen", sps.getCheckType());
+        // While the fingerprint is the check type there is no gesture to change.
+        assertTrue(a.findViewById(R.id.tv_xgssmm).getVisibility() != View.VISIBLE);
 
         // gesture instead: the fingerprint first, then the gesture is set (request 102)
         a.findViewById(R.id.iv_check_shoushi).performClick();
+        // No gesture screen is opened before the fingerprint is confirmed.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         reader.authenticationSucceeds();
         // Switching to the gesture needs the fingerprint first and then starts the gesture screen
         // in set mode; answering it with RESULT_SET_OK stands in for drawing.
-        Intent setUp = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(false, setUp.getBooleanExtra("isCheckMode", true));
-        shadowOf(a).receiveResult(setUp, ShoushiPrintActivity.RESULT_SET_OK, null);
+        ShadowActivity.IntentForResult setUp = nextForResult(a);
+        assertEquals(102, setUp.requestCode);
+        assertFalse(setUp.intent.getBooleanExtra("isCheckMode", true));
+        // Until the gesture is actually set the fingerprint stays the check type.
+        assertEquals("zhiwen", sps.getCheckType());
+        shadowOf(a).receiveResult(setUp.intent, ShoushiPrintActivity.RESULT_SET_OK, null);
         assertEquals("shoushi", sps.getCheckType());
         // Once the gesture is the check type, the change-gesture link becomes visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_xgssmm).getVisibility());
 
         // change the gesture: the old one is checked, then a new one is set
         a.findViewById(R.id.tv_xgssmm).performClick();
-        Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent check = nextForResult(a).intent;
         // A change first opens the gesture screen with isXhMmMode to check the old gesture; a
         // CHECK_OK result then leads to a toast and a new set-mode screen.
         assertTrue(check.getBooleanExtra("isXhMmMode", false));
         shadowOf(a).receiveResult(check, ShoushiPrintActivity.RESULT_CHECK_OK, null);
         assertEquals("请您设置新的手势密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, shadowOf(a).getNextStartedActivityForResult().intent.getBooleanExtra("isCheckMode", true));
+        Intent reset = nextForResult(a).intent;
+        assertFalse(reset.getBooleanExtra("isCheckMode", true));
+        // Setting the new gesture keeps the gesture as the check type and the change link shown.
+        shadowOf(a).receiveResult(reset, ShoushiPrintActivity.RESULT_SET_OK, null);
+        assertEquals("shoushi", sps.getCheckType());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_xgssmm).getVisibility());
     }
 
     @Test
@@ -155,6 +192,7 @@
         // method; clicking it finishes with RESULT_CHANGE_TYPE.
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertEquals(ShoushiPrintActivity.RESULT_CHANGE_TYPE, shadowOf(gesture).getResultCode());
+        assertTrue(gesture.isFinishing());
 
         // This call is needed only for its effect on the reader shadow, so that the fingerprint
         // screen can be created.
@@ -162,5 +200,6 @@
         Activity finger = Robolectric.buildActivity(FingerCheckActivity.class).setup().get();
         finger.findViewById(R.id.tv_changeType).performClick();
         assertEquals(FingerCheckActivity.CODE_RESULT_CHANGE_TYPE, shadowOf(finger).getResultCode());
+        assertTrue(finger.isFinishing());
     }
 }
